While a banner is being swiped, the view jumps and jitters. Once any move passes the touch slop, each axis is offset by a full slop in the sign of its own delta, and this is redone on every later move. A purely sideways drag therefore shifts the view up or down by the slop. A small wobble in the other direction makes it flicker by twice the slop, and reversing direction makes it hop.

The view should follow the finger smoothly on both axes for the whole gesture. Taps and velocity should be measured against where the view has actually moved.

When a move first exceeds `touchSlop` on either axis, the touch listener sets `isDragging` and computes `slopOffsetX` and `slopOffsetY`. It then translates the view by `deltaX - slopOffsetX` and `deltaY - slopOffsetY`. The offset is meant to stop the view jumping by the slop distance when the drag begins. But each offset is taken as a full `touchSlop` with the sign of its axis's delta, using `deltaX > 0 ? touchSlop : -touchSlop`. That holds even for an axis that has barely moved. The whole block also runs again on every move that is beyond the slop, not only on the first one.

Both facts cause visible errors. Take slop 8, a drag to deltaX +12 and deltaY 0. The horizontal offset is 8, so the view moves 4 px sideways, which is what the old comment promises. The vertical offset, however, is -8, because `deltaY > 0` is false for zero. That gives a translationY of 0 - (-8) = 8, so the view drops 8 px although the finger never moved vertically.

If the finger then wobbles to deltaY +1 on the next move, the offset flips to +8 and translationY becomes -7. One pixel of finger motion moves the view 15 px. A horizontal swipe with a slightly shaky vertical component therefore flickers up and down by about twice the slop. The same thing happens horizontally when the finger reverses. Around deltaX 0 during a vertical drag, the offset flips between +8 and -8, and the view jumps by 16 px as the finger crosses its starting column.

There is a second, quieter mismatch. `dragX` and `dragY` are set to the raw deltas, not to the translation actually applied. Every incoming event is shifted by `offsetLocation(dragX, dragY)` so that local coordinates stay relative to the untranslated view. That shift is then too large by exactly the slop offset. The up position used for the tap hit test and the points fed to the `VelocityTracker` are off by up to the slop on each axis. When the offset flips sign between two moves, the tracker sees a sudden step of twice the slop that the finger never made, which can probably inflate the fling velocity.

The fix has to make the start of a drag a one-time transition. The offsets are chosen once, when a move first passes the slop. They then stay fixed until up or cancel, so the translation is a continuous function of the finger position for the rest of the gesture. The move block already keeps `wasDragging`, captured before the flag changes, for posting the animation-cancel task. I reuse it to gate the start block, so the offsets, the `requestDisallowInterceptTouchEvent` call and the synthetic cancel sent to `view.onTouchEvent` all happen only on that first move.

Sending the cancel event once is enough, because the view's own tap handling is already cancelled after the first one. The disallow-intercept request is probably sticky on the parent until the gesture ends, so repeating it adds nothing.

For the offset value, I want each axis to absorb only as much of its own delta as lies within the slop. The offset becomes the delta clamped to the range from -touchSlop to touchSlop and rounded to an int, kept in a small helper next to `animateCollapse`. With this rule, an axis that crossed the slop still gets the full slop with the drag's sign, exactly as today. For deltaX +12 the offset is 8 and the view moves 4 px. An axis that barely moved gets an offset equal to its own delta, so it starts at translation 0 and tracks the finger from there.

In the example above, deltaY 0 now gives offsetY 0 and translationY 0, so there is no drop. A later deltaY of +1 gives translationY 1, with no flicker. If deltaY was 3 at the start, its offset is 3. The view starts level and moves 7 px when the finger reaches deltaY 10, continuous in both cases.

I consider simply setting the perpendicular offset to zero. That would make the view jump by up to the slop on that axis at drag start, which is exactly what the offset exists to prevent. Another option is to keep recomputing each move but stop the sign flip. That would still leave the offset changing mid-gesture whenever an axis crosses the slop later. Fixing the offsets once removes both problems at the source.

Direction reversal now behaves. With offsetX fixed at 8, the finger going from deltaX +12 back to -12 moves the view from 4 to -20 px. That is a steady 24 px of travel for 24 px of finger movement, where the old code produced a hop when the offset switched sign.

The translation applied on each move is now computed once and also stored in `dragX` and `dragY`. The event shift at the top of `onTouch` then equals the view's real displacement, so local coordinates truly refer to the untranslated view. The up point and the velocity samples line up with the finger. The field comments for `dragX` and for the slop offsets change to say what they now hold and when they are fixed.

The dismiss rules are untouched. They use raw deltas from `downX` and `downY` plus `isDragging`, none of which change meaning. The fly-off target of `deltaX * 2` still starts from wherever the view currently is. The fade also still uses raw deltas.

The up and cancel branches already reset `dragX`, `dragY`, the down point and `isDragging`. They also reset both slop offsets to zero, so a fresh gesture never inherits the previous one's values. This is also the state the start block relies on. Cancel only clears state when a tracker exists, and without a tracker dragging cannot begin, so nothing is left behind there. Apart from the new public helper, nothing public changes shape: the fields keep their names and types, and `DismissCallback` and the constructor are unchanged, so callers that pass a dismiss callback keep working.

A test should pin down four things, each with a fixed slop of 8. First, a horizontal drag to +12 with deltaY 0 leaves translationY at 0 and translationX at 4. Second, later moves with deltaY alternating +1 and -1 give translationY +1 and -1, not ±7. Third, reversing from +12 to -12 gives a translationX of -20. Fourth, the synthetic cancel reaches the view's `onTouchEvent` exactly once per gesture. A further check is that after a drag and snap-back, `slopOffsetX` and `slopOffsetY` are zero again, and that the next down event arrives unshifted.

@@ -72,8 +72,9 @@
     public float downX;
     public float downY;
     /**
-     * Last drag delta; each incoming event is shifted by it so local coordinates stay relative to
-     * the untranslated view. Must return to zero after a gesture.
+     * Translation applied to the view on the last move; each incoming event is shifted by it so
+     * local coordinates stay relative to the untranslated view. Must return to zero after a
+     * gesture.
      */
     public float dragX;
     public float dragY;
@@ -83,8 +84,9 @@
      */
     public boolean isDragging;
     /**
-     * Subtracted from the translation so the view does not jump by the slop distance when dragging
-     * begins.
+     * Subtracted from the drag delta so the view does not jump by the slop distance when dragging
+     * begins. Each axis holds at most the slop, in the direction of its own drag, and both are
+     * fixed on the move that starts dragging and cleared on up or cancel.
      */
     public int slopOffsetX;
     public int slopOffsetY;
@@ -282,6 +284,8 @@
                     downX = 0;
                     downY = 0;
                     isDragging = false;
+                    slopOffsetX = 0;
+                    slopOffsetY = 0;
                     return handled;
                 }
                 // Snaps back and resets state only when a tracker exists; otherwise the cancel
@@ -321,6 +325,8 @@
                         downX = 0;
                         downY = 0;
                         isDragging = false;
+                        slopOffsetX = 0;
+                        slopOffsetY = 0;
                     }
                     return false;
                 }
@@ -332,14 +338,16 @@
                         velocityTracker.addMovement(event);
                         float deltaX = event.getRawX() - downX;
                         float deltaY = event.getRawY() - downY;
-                        // Runs on every move beyond the slop on either axis, not just the first,
-                        // so the cancel event and slop offsets are redone each time.
-                        if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+                        // Runs only on the move that first passes the slop on either axis, so the
+                        // slop offsets stay fixed for the rest of the gesture and the cancel event
+                        // is sent once.
+                        if (!wasDragging && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
                             isDragging = true;
-                            // Offset follows the drag direction. For example, deltaX +12 with slop
-                            // 8 gives an offset of 8, so the view moves 4 px.
-                            slopOffsetX = (deltaX > 0 ? touchSlop : -touchSlop);
-                            slopOffsetY = (deltaY > 0 ? touchSlop : -touchSlop);
+                            // Each axis is offset by at most the slop, in the direction of its own
+                            // drag. For example, deltaX +12 and deltaY 0 with slop 8 give offsets
+                            // of 8 and 0, so the view moves 4 px sideways and stays level.
+                            slopOffsetX = slopOffsetFor(deltaX);
+                            slopOffsetY = slopOffsetFor(deltaY);
 
                             // Stops ancestors, such as a scrolling parent, from intercepting the
                             // rest of this gesture.
@@ -354,10 +362,14 @@
                             cancelEvent.recycle();
                         }
                         if (isDragging) {
-                            dragX = deltaX;
-                            dragY = deltaY;
-                            view.setTranslationX(deltaX - slopOffsetX);
-                            view.setTranslationY(deltaY - slopOffsetY);
+                            float translationX = deltaX - slopOffsetX;
+                            float translationY = deltaY - slopOffsetY;
+                            // Remembered so the next event is shifted by exactly the distance the
+                            // view has moved.
+                            dragX = translationX;
+                            dragY = translationY;
+                            view.setTranslationX(translationX);
+                            view.setTranslationY(translationY);
                             // fade out as the view moves away from its place
                             float alphaX = Math.max(0f, Math.min(1f, 1f - 0.5f * Math.abs(deltaX) / viewWidth));
                             float alphaY = Math.max(0f, Math.min(1f, 1f - 0.5f * Math.abs(deltaY) / viewHeight));
@@ -424,4 +436,12 @@
             animator.start();
         }
     }
+
+    /**
+     * Returns the part of a drag delta that lies within the touch slop, with the drag's sign, so an
+     * axis that barely moved when dragging begins gets no more offset than its own movement.
+     */
+    public int slopOffsetFor(float delta) {
+        return Math.round(Math.max(-touchSlop, Math.min(touchSlop, delta)));
+    }
 }
